When the connection ends early, the download loop still treats the file as complete: it removes the notification and opens the installer on a truncated APK. The completion message is also sent before the file is closed. Only a fully downloaded, closed file should reach the installer.

In downloadApk the loop treats any read result of zero or less as the end of the stream. In that branch it sends the completion message, and the Handler answers it by cancelling notification 0 and calling installApk. Nothing compares the bytes received with the Content-Length that getContentLength returned. A server or network that closes the stream early therefore looks the same as a finished download, and the user is sent to the package installer with a broken file. The completion message is also sent from inside the loop, before fos.close() and is.close(). The main thread can run installApk while the output file is still open. The -1 from read is also added to currentPosition before the check, so the last progress value is computed from a count that is one byte short.

I am moving the end-of-stream test to the top of the loop, straight after read, so the -1 is never counted. The completion message moves below the two close calls. It is sent only when currentPosition equals fileTotalSize. When getContentLength returns a negative value (length unknown), there is nothing to compare against, so the message is still sent as it is today. A short download is logged with the byte counts and no message is sent. The notification still goes away through cancel(0) in onDestroy once the IntentService finishes its queue. I thought about checking file.length() against the header instead, but currentPosition already holds exactly the bytes written. The redundant downloadFinished check after the write goes away, because the loop now leaves only through the early break.

Take a 2048-byte Content-Length where the stream ends after 1024 bytes. Today currentPosition becomes 1023, progress is 49 and is not reported, the completion message is sent, and the installer opens half a file. With the new code the loop stops at 1024, 1024 does not equal 2048, an error is logged, and the installer is not started. For a full 2048-byte file the progress messages stay 50 and 100, and the completion message is sent after both streams are closed.

A test should cover a truncated stream (no message with what 0), a complete stream (exactly one such message), and a response with no Content-Length (the message is still sent).

@@ -132,6 +132,11 @@
             int currentPosition = 0;
             while (true) {
                 int readBytesCount = is.read(buffer);
+                // read returns -1 at end of stream; the loop ends before that value is counted
+                if (readBytesCount <= 0) {
+                    downloadFinished = true;
+                    break;
+                }
                 currentPosition += readBytesCount;
                 // Percent of the Content-Length read so far; with a 2048-byte file, the first
                 // 1024-byte read gives (1024 / 2048) * 100 = 50.
@@ -144,19 +149,19 @@
                     handler.sendMessage(msg);
                     lastReportedProgress = progress;
                 }
-                // read returns -1 at end of stream; the completion message then makes the handler
-                // cancel the notification and start installApk.
-                if (readBytesCount <= 0) {
-                    handler.sendEmptyMessage(0);
-                    downloadFinished = true;
-                    break;
-                }
                 fos.write(buffer, 0, readBytesCount);
-                if (downloadFinished)
-                    break;
             }
             fos.close();
             is.close();
+            // The completion message makes the handler cancel the notification and start
+            // installApk, so it goes only once the file is closed and holds every byte of the
+            // Content-Length; without a Content-Length there is nothing to check against.
+            if (fileTotalSize < 0 || currentPosition == fileTotalSize) {
+                handler.sendEmptyMessage(0);
+            } else {
+                Log.e(logTag, "Download incomplete: " + currentPosition + " of "
+                        + fileTotalSize + " bytes");
+            }
 
         } catch (MalformedURLException e) {
             Log.e(logTag, "Exception: " + Log.getStackTraceString(e));
